On the custom specification screen, a main specification that already has a picture cannot lose it. Tapping the existing picture opens the gallery with nothing selected. Even when the preview is cleared, the specification returned to the calling screen still carries the old image URL.

Users editing a main specification should be able to delete its current picture, or replace it, straight from that preview. After a deletion, the saved specification should come back with no image. Today the only way to get rid of a wrong picture is to recreate the specification.

Today the screen handles two kinds of picture. One is the image URL that may already sit on the incoming EditSpecInfo. initData shows it in result_img and hides upload_img_btn. The other is a local file picked through BaseUtils.selectPicture, whose path lands in selectImageSingle. Only the local kind can be changed. In submitData the main-specification branch uploads when selectImageSingle is non-empty. Otherwise it returns picBean untouched, and the old comment says as much: an existing image URL is kept unchanged.

The gap shows up when the user taps result_img while it shows the remote picture. onClick always starts PhotoGalleryActivity with selectImageSingle as the "pics" extra, and in that state the list is empty. The gallery has nothing local to show. If it answers with result code 1000 and an empty list, onActivityResult resets the preview to the upload button. But nothing records that the user wanted the picture gone. On save the else branch in submitData passes picBean back with its original specImg. What the user saw and what the caller receives now disagree.

Take an incoming bean named "Red" whose specImg holds a server URL. Today the user taps the picture and gets an empty gallery, probably. Suppose the gallery returns code 1000 with an empty "pics" list. The preview disappears, the user presses save, and the result under code 1000 is a bean with name "Red" and the same URL as before. After the change, tapping the picture offers two choices: pick a new one or delete this one. After deleting and saving, the result is still code 1000 with name "Red", but specImg is null.

The root cause is that the screen keeps no state for "the picture was deleted". An empty selectImageSingle means "no new picture", which the field's own doc says. I can't reuse it to also mean "drop the old one". So I add a private boolean, imageRemoved, which starts false. Every path that clears the preview on purpose sets it to true, and every successful new pick sets it back to false.

In submitData the flag only matters in the no-upload branch of a main specification. There, if imageRemoved is true, I call picBean.setSpecImg(null) before building the result intent. The upload branch needs no change: a fresh upload already overwrites specImg with the server URL, and that is the right result whatever happened before. The deputy branch hides photo_container in initView, so no deletion can happen there, and I leave it as it is. I use null and not some blank value on purpose. A bean built with EditSpecInfo(specName) probably has no image set at all, so null makes a deleted picture look the same as one that never existed. initData's own check with TextUtils.isEmpty treats it that way too.

For the interaction, the code already points at the obvious place. result_img is only visible when there is either a remote picture or a local selection. So inside the result_img case an empty selectImageSingle reliably means the preview shows the remote image. In that case, instead of launching the gallery with nothing in it, I show a small android.app.AlertDialog. Its two items are "重新选择" and "删除图片", plus a "取消" negative button. The hard-coded Chinese text matches the file's other hard-coded strings, such as the titles and the upload error toast. The first item calls BaseUtils.selectPicture(CustomSpecificationActivity.this, 1, 1, 1), the same call the upload button makes, so the result arrives through the existing 4096 branch. The second item sets imageRemoved and resets the preview.

When a local selection exists, the gallery path stays as it is. It still gets the same "pics" extra, the same flags and request code 100. Its empty reply is handled, as before, by the resultCode == 1000 branch. I extend that branch to set imageRemoved too. It can be reached after the user replaced a remote picture with a local one and then cleared that local one. In that case the user has clearly asked for no picture, and returning the old remote URL would be just as wrong as in the main case.

The reset itself appears twice now, in the gallery branch and in the dialog's delete item. So I move the four lines that null the bitmap, hide result_img, show upload_img_btn and clear selectImageSingle into a private helper, resetToUploadButton. The gallery branch calls the helper and does the same as before, plus setting the flag.

In the 4096 picker branch I set imageRemoved back to false, but only inside the size check, before the preview is updated. A picker reply with zero paths changes nothing on screen, so it should not undo an earlier deletion either. After a real pick, the next save uploads the file anyway, and its URL replaces specImg. Clearing the flag there keeps the state honest and doesn't change that outcome.

I thought about a different approach: passing the remote URL to PhotoGalleryActivity so it could show and delete it like a local file. That would depend on the gallery accepting URLs in "pics", which it probably doesn't. Its only known use here is with local paths from the picker. The reply handling in this file also only looks at whether the list is empty. A dialog kept inside this activity needs nothing from the other screen. Another approach is a separate delete button in the layout, but that would touch the layout resource, and tapping the image already exists as the way in.

Several edge cases need care. If the user deletes and then presses the back arrow, finish runs without setResult and the caller keeps its old data, which is correct. If the user deletes and then uploads a new picture whose upload fails, the toast shows and the screen stays open. imageRemoved is false by then, but the preview shows the new local file, so a later successful retry or a gallery reset sets things right. A deputy caller that somehow passes a bean with an image still can't reach the dialog, because the whole photo area is gone. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog uses the activity as context, so it works whatever base class BaseActivity extends.

Some comments have to follow the behaviour. The file header now mentions that an existing picture can be replaced or deleted, and that submitData clears the image of a deleted picture. The note above the upload check no longer claims the incoming URL is always kept. The no-upload branch explains when the URL stays and when it goes. The onClick and onActivityResult comments describe the dialog and the fact that an emptied gallery now also drops the picture from the result.

A test should pin down a few things. With an incoming main bean that has a specImg, choosing delete and saving must give code 1000 and a bean with the same name and a null image. Choosing cancel and saving must give the original URL. Choosing "重新选择" with a successful pick and upload must give the uploaded URL. The existing scenario from the submitData doc, where a new bean named "Red" with no picture returns straight away under 1000, must behave exactly as before. So must any deputy save under 2000.

@@ -4,11 +4,14 @@
  * views, then initView reads the "state" flag and any existing EditSpecInfo from the intent.
  * initData fills the form from that bean, and initEvent wires the title bar and image clicks.
  * Picking and previewing pictures happen in other activities, whose results come back through
- * onActivityResult into selectImageSingle. submitData checks the name, uploads the picked image if
- * there is one, and returns the bean through setResult.
+ * onActivityResult into selectImageSingle. An existing remote picture can be replaced or deleted
+ * from a small dialog. submitData checks the name, uploads the picked image if there is one, clears
+ * the image of a deleted picture, and returns the bean through setResult.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      * empty list means no new picture.
      */
     ArrayList<String> selectImageSingle = new ArrayList<>();
+    /**
+     * Set when the user deletes the shown picture, so a main specification saved without a new
+     * picture comes back with no image instead of the incoming bean's URL. A new pick clears it.
+     */
+    private boolean imageRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,8 @@
                 } else {
                     picBean.setSpecName(specName);
                 }
-                // If no new picture was picked, any image URL already on the incoming bean is kept
-                // unchanged.
+                // A newly picked picture is uploaded and its URL replaces any image on the
+                // incoming bean.
                 if (selectImageSingle.size() > 0) {
                     showProgress();
                     UploadFileApi.uploadImage(new File(selectImageSingle.get(0)), new StringCallback() {
@@ -154,6 +162,11 @@
                         }
                     });
                 } else {
+                    // Without a new picture the incoming bean's image URL is kept, unless the user
+                    // deleted the picture, in which case the returned bean carries no image.
+                    if (imageRemoved) {
+                        picBean.setSpecImg(null);
+                    }
                     Intent resIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("picBean", picBean);
@@ -218,6 +231,7 @@
                 // The previous selection is replaced, not appended to.
                 selectImageSingle = (ArrayList<String>) BaseUtils.getImagePath(data);
                 if (selectImageSingle.size() > 0) {
+                    imageRemoved = false;
                     result_img.setVisibility(View.VISIBLE);
                     upload_img_btn.setVisibility(View.GONE);
                     result_img.setImageURI(Uri.fromFile(new File(selectImageSingle.get(0))));
@@ -227,12 +241,11 @@
             // A reply from any other request that carries result code 1000 is read as the
             // gallery's answer with its "pics" list.
             List<String> result_Str = data.getStringArrayListExtra("pics");
-            // the gallery came back without a picture: reset to the upload button
+            // the gallery came back without a picture: reset to the upload button and drop the
+            // picture from the result as well
             if (result_Str == null || result_Str.size() <= 0) {
-                result_img.setImageBitmap(null);
-                result_img.setVisibility(View.GONE);
-                upload_img_btn.setVisibility(View.VISIBLE);
-                selectImageSingle.clear();
+                imageRemoved = true;
+                resetToUploadButton();
             }
         }
 
@@ -247,8 +260,15 @@
                 BaseUtils.selectPicture(this, 1, 1, 1);
                 break;
             case R.id.result_img:
+                // With no local path the preview shows the bean's existing remote picture, which
+                // the gallery has nothing to open for, so the user chooses here to replace or
+                // delete it instead.
+                if (selectImageSingle.isEmpty()) {
+                    showRemoteImageOptions();
+                    break;
+                }
                 // Opens the gallery on the current selection. A reply with an empty "pics" list
-                // resets the preview in onActivityResult.
+                // resets the preview in onActivityResult and drops the picture from the result.
                 Intent intent = new Intent(this, PhotoGalleryActivity.class);
                 intent.setFlags(100);
                 Bundle bundle = new Bundle();
@@ -259,5 +279,37 @@
         }
     }
 
+    /**
+     * Hides the preview, shows the upload button again and forgets any picked path.
+     */
+    private void resetToUploadButton() {
+        result_img.setImageBitmap(null);
+        result_img.setVisibility(View.GONE);
+        upload_img_btn.setVisibility(View.VISIBLE);
+        selectImageSingle.clear();
+    }
+
+    /**
+     * Offers to pick a new picture in place of the existing remote one, or to delete it so the
+     * saved main specification carries no image.
+     */
+    private void showRemoteImageOptions() {
+        final String[] items = {"重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            BaseUtils.selectPicture(CustomSpecificationActivity.this, 1, 1, 1);
+                        } else {
+                            imageRemoved = true;
+                            resetToUploadButton();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
